AppConfig holds settings that decide what is on screen: the current language, the i18n texts, whether the subscription button appears on the mine page, whether history appears on the main page, and whether the home banner video is muted. Assigning any of them changes the stored value silently, so an open screen keeps showing the old state until it happens to read again. Let screens ask to be told when one of these five settings really changes, and which one it was, and let them stop listening. Existing reads and assignments must keep working as they do now.

The five settings are ordinary `var` properties on a process-wide object. `currentLanguage` starts from `PreferencesUtil.getString("language")`, `i18n` starts as null, `subscriptionInMinePage` starts as false, and `showHistoryInMainPage` and `homeBannerVideoMute` start as true. Each has the default setter, which stores the value and does nothing else. The object therefore knows the latest state but has no way to tell anyone that the state moved.

That matters because screens take their values at a moment of their own choosing. MeFragment, for example, reads `getSubscriptionInMinePage()` and takes its recharge label from `i18n`, falling back to a string resource when the text is null. If the i18n data arrives after such a read, the fallback stays until the screen reads again. The only remedies today are polling, or having every piece of code that assigns a setting know which screens to refresh.

The natural place for the signal is the setter, because every assignment passes through it. I give each of the five properties a setter that compares the old value with the new one, stores the new one, and then notifies if they differed. The property names, types and initial values stay as they are, and so do the function forms such as `getI18n()`, so existing callers compile and read the same values. Initialisers write the backing field directly, so setting up the object notifies nobody.

`Delegates.observable` from the standard library would also work, but its callback runs on every assignment, so each of the five would still need its own comparison, and each property would gain a delegate object. Plain setters keep the declarations readable beside their neighbours. The setters always store the value, even when it equals the old one. Skipping the store would be wrong for `i18n`: if its class defines equality by content, a caller who assigns an equal but distinct object would otherwise read back the old instance.

The notification says which setting changed through a small enum, `Setting`, and does not carry the value. The five settings have three different types, so passing values would force a cast on every listener. A listener that receives `Setting.LANGUAGE` simply reads `currentLanguage`. This also behaves well when a listener assigns another setting while it is being called: whoever is notified afterwards still reads the latest value rather than a stale argument.

Take `currentLanguage` holding "en" with one listener registered. Under the present lines, assigning "ar" stores "ar" and nothing else happens. Under the new lines it stores "ar" and then calls the listener once with `Setting.LANGUAGE`, and by that time `currentLanguage` already reads "ar". Assigning "ar" a second time stores it again and calls nobody. In the same way, setting `homeBannerVideoMute` to true while it still has its initial value is silent, and setting it to false gives one `HOME_BANNER_VIDEO_MUTE` call.

I keep the listeners in a `CopyOnWriteArraySet`. Settings are probably assigned from network callbacks while screens register on the main thread, and the set tolerates both. Its iteration works on a snapshot, so a listener may remove itself during its own call. Being a set, it also ignores a second registration of the same instance, so a screen that registers twice is not called twice. I declare it at the top of the object, before the settings, so that it exists before any setter can run.

Some limits belong in the comments. Listeners run on whichever thread made the assignment, so a screen has to move to the main thread itself before touching views; having this object post to the main thread would make notification asynchronous and tie it to a looper. The object lives as long as the process, so a registered listener, and any screen it captures, is held until it is removed. Removal needs the same function instance that was added, which means a caller should keep it in a property. Registration does not replay current values, because a screen can read those directly.

I leave `inAppList` and `subsList` out. MeFragment adds to them through `getInAppList()` and `getSubsList()`, and adding to a list never reaches the property's setter, so a signal there would fire only when the whole list is replaced and would mislead. Mutating an `i18n` object in place has the same blind spot, but that setting is at least a single object that can be assigned whole. If a language switch assigns both `currentLanguage` and `i18n`, listeners get two calls, and after the first of them the texts may still be the old ones; a screen that only shows texts should wait for `Setting.I18N`.

Tests should pin down that each of the five settings reports its own enum value exactly once on a real change, that the new value is readable inside the listener, and that assigning an equal value is silent. They should also check that a removed listener is no longer called, that double registration gives a single call, and that a listener removing itself during a call does not disturb the others. Because the object is shared by the whole process, each test has to restore the settings it touches and remove its listeners.

@@ -13,8 +13,26 @@
 import com.elneren.app.data.response.ReportItem
 import com.elneren.app.utils.PreferencesUtil
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppConfig {
+    /**
+     * The settings whose changes are reported to listeners, see addSettingListener below.
+     */
+    enum class Setting {
+        LANGUAGE,
+        I18N,
+        SUBSCRIPTION_IN_MINE_PAGE,
+        HISTORY_IN_MAIN_PAGE,
+        HOME_BANNER_VIDEO_MUTE
+    }
+
+    /**
+     * Declared before the settings so that it exists before any setter runs. Iteration works on a
+     * snapshot, so a listener may remove itself while it is being called.
+     */
+    private val settingListeners = CopyOnWriteArraySet<(Setting) -> Unit>()
+
     var appInfo: AppConfigResponse? = null
     /**
      * The setter is renamed on the JVM because setAfAppId(String?) below would otherwise have the
@@ -44,8 +62,18 @@
 
     //当前语言
     var currentLanguage: String? = PreferencesUtil.getString("language")
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChanged(Setting.LANGUAGE)
+        }
     @get:JvmName("i18nValue")
     var i18n: I18nResponse.I18n? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChanged(Setting.I18N)
+        }
     var FONT_JOSE = R.font.josefin_sans_regular
     var FONT_JOSE_SEMI_BOLD = R.font.josefin_sans_semi_bold
     var FONT_JOSE_BOLD = R.font.josefin_sans_bold
@@ -67,6 +95,11 @@
     //订阅按钮是否出现在我的页面
     @get:JvmName("subscriptionInMinePageValue")
     var subscriptionInMinePage: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChanged(Setting.SUBSCRIPTION_IN_MINE_PAGE)
+        }
     @get:JvmName("inAppListValue")
     var inAppList = mutableListOf<String>()
     @get:JvmName("subsListValue")
@@ -80,6 +113,26 @@
     fun getInAppList() = inAppList
     fun getSubsList() = subsList
 
+    /**
+     * Calls the listener after a Setting has changed, on the thread that assigned it. Current
+     * values are not replayed. The listener is held until it is removed, so a screen must remove
+     * it when it goes away.
+     */
+    fun addSettingListener(listener: (Setting) -> Unit) {
+        settingListeners.add(listener)
+    }
+
+    /**
+     * Takes the same function instance that was passed to addSettingListener.
+     */
+    fun removeSettingListener(listener: (Setting) -> Unit) {
+        settingListeners.remove(listener)
+    }
+
+    private fun notifyChanged(setting: Setting) {
+        for (listener in settingListeners) listener(setting)
+    }
+
     //日历设置选择日期范围
     const val CALENDAR_MIN_YEAR = 2024
     const val CALENDAR_MAX_YEAR = 2099
@@ -90,5 +143,15 @@
     var applovinSdkKey = "YOUR_APPLOVIN_SDK_KEY"
     var rewardAdUnitId = "YOUR_REWARD_AD_UNIT_ID"
     var showHistoryInMainPage :Boolean= true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChanged(Setting.HISTORY_IN_MAIN_PAGE)
+        }
     var homeBannerVideoMute :Boolean= true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChanged(Setting.HOME_BANNER_VIDEO_MUTE)
+        }
 }
